The album download tests only cover a download that gets interrupted by a switch to movie mode. Nothing checks that a download left alone in playback mode actually finishes and produces local files identical to the card's files. Nothing checks either that the download manager and the transport work again after such a stop, even though a user who leaves playback mode and comes back expects the next download to work. I want both cases covered against the local camera. Any new cases should reuse the existing stop scenario's recording rather than copy its listener.

The class currently has four tests. Three of them are about thumbnails through the download keeper. Only `switchToMovieModeStopsTheDownload` exercises `CameraDownloadMgr`. That test builds an anonymous `CameraDownloadMgr.DownloadListener` inside itself. The listener records `onFileEnd` results into a local `ConcurrentHashMap` and, on the first `onFilePercent`, counts down a local latch. It then blocks the transfer thread until `((HttpFileTransport) dev.fileTransport).cancelled` turns true, for at most 250 rounds of 20 ms. The test then switches to movie mode and asserts that both the big video and the photo ended with `RESULT_STOPPED`, that the partial file at `getDownloadDestPath()` is gone, and that `big.localFile` is null.

Every `CameraDownloadMgr` check in the class is therefore about failure. The manager could fail to write anything, write a truncated file, or forget to set `localFile`, and the whole class would still pass. The stop test would even be happy with such a manager, because it only checks that things were undone. That gap matters because the card in `setUp` is deliberately laid out with a 2,097,152-byte video (2 << 20), a 4000-byte video and a 700-byte photo. Those are exactly the sizes that would expose a download cut at a buffer boundary, yet no test ever compares a file downloaded through `CameraDownloadMgr` with its source.

A second gap sits right next to the stop test. The stop works by setting `cancelled` on the transport; the hold loop in the listener waits for exactly that flag. If the flag, or some stopped state inside the manager, is never reset, every download after the first mode switch would end at once. A user switching to movie mode and back would hit that. The thumbnail side already has an analogous case, `thumbnailsComeAfterAStopAndAStartAtOnce`, which pins down that the keeper still takes jobs after a stop and start. The download manager has nothing comparable.

So I want two new tests. The first, `downloadInPlaybackModeCopiesTheCardFiles`, switches to playback mode, downloads every video and the photo, and waits for the end of the whole download. It then checks that the manager is idle, that each file started and ended with a result other than `RESULT_STOPPED`, that `localFile` is set, and that the bytes at `getDownloadDestPath()` match the card file. The second, `aStoppedDownloadCanBeRunAgainInPlaybackMode`, stops a download of the big video with the same hold-and-switch technique as the existing test. It switches back to playback mode, downloads the same file again with a non-holding listener, and requires a complete, byte-identical copy.

Both new tests need a listener that records results. The second also needs the holding behaviour. Copying the anonymous listener twice more would triple the hold loop and its comment. Instead I introduce a small recorder as an inner class next to `Thumbnails`. It holds the per-file results map, a list of started files, a `started` latch counted down on the first progress call, and an `allEnd` latch counted down in `onAllEnd`. A constructor flag decides whether the first progress call also blocks until the transport is cancelled. The class is non-static because the hold loop reads `dev.fileTransport` from the test instance. It can call the private static `sleep()` helper of the outer class as before.

The existing stop test then uses this recorder with the hold flag on in place of its anonymous listener. Its assertions stay exactly as they are. They read `listener.results` and `listener.started` instead of the former locals, and the two `RESULT_STOPPED` checks for `big` and `photo` keep their meaning. The recorder's `onAllEnd` now counts down a latch where the old listener did nothing. The stop test never looks at that latch, so its behaviour is unchanged.

The choice of the big video is currently an inline expression in the stop test: index 0 if its `fileSize` is above 4000, otherwise index 1. The restart test needs the same pick, so I move it into a small `bigVideo()` helper and call it from both. The comment in `setUp` says that `switchToMovieModeStopsTheDownload` tells the two videos apart by size. With the helper that statement becomes misleading, so the comment should name the helper. The class Javadoc lists what the class covers, so it should mention the two new scenarios as well.

The byte comparison is the same in both new tests, so it gets a helper too. It asserts that `rf.localFile` is not null. Then it compares `Files.readAllBytes(camera.resolve(rf.remoteUrl).toPath())` with the bytes at `rf.getDownloadDestPath()`. The thumbnail test already uses `camera.resolve(rf.remoteUrl)` to reach the card file for a photo, so that mapping is established. The stop test asserts that the partial file at `getDownloadDestPath()` is removed, which makes it very likely that this is where a finished download lands; the test will confirm it.

For the result of a finished file I do not name a success constant, because the only one the tests use is `RESULT_STOPPED`. I assert that the result is present and not equal to it, using JUnit's `assertNotEquals`, which needs a new static import. An int result widens to the long overload, just as the existing `assertEquals` calls with `(int)` casts do. Presence in the results map plus "not stopped" is weaker than naming the success code. The byte comparison and the `localFile` check make up for that: a failed file cannot produce an identical copy.

For the wait I use the `allEnd` latch rather than a polling loop. The manager probably calls `onAllEnd` once its queue is done. A latch with a timeout fails clearly if it never comes, whereas a polling loop would silently run out. The big video is the slowest file, so I allow 10 seconds, twice the 5 seconds the stop test allows for the first progress call. After the latch I also assert `isInDownloading()` is false, mirroring the stop test's check after the switch.

To make the difference concrete, take the card from `setUp`. Today a manager that writes only the first 1,048,576 bytes of the 2,097,152-byte video and then reports an end passes every test. The thumbnail tests never download through `CameraDownloadMgr`, and the stop test expects a stop anyway. With the new first test, `assertArrayEquals` compares an array of length 2,097,152 against one of length 1,048,576 and fails. The same happens for the 700-byte photo if it arrives empty.

For the restart case: today a manager that never clears `cancelled` on the transport passes, because the stop test ends right after the switch. In the new test the first recorder holds until `cancelled` is true, and the switch to movie mode yields `RESULT_STOPPED` for the big video, exactly as in the existing test. The second recorder's download of the same file must then finish inside 10 seconds with a result other than `RESULT_STOPPED` and a full 2,097,152-byte copy. A lingering flag or stopped state fails that on the spot.

A few edge cases shape the details. Each new test passes `mgr.download` a fresh `ArrayList` copy, for the same reason the thumbnail tests copy their lists for `addJobs`: the test keeps iterating its own list afterwards. The restart test keeps its first recorder's `started.await` and the `RESULT_STOPPED` assertion, so if the first stop somehow does not happen, the test fails there and not with a confusing restart failure. The recorder's `started` check is the same check-then-count as before. That is safe because progress calls come from the single transfer thread.

`tearDown` needs no change: it already stops the camera and destroys the SDK between tests, so the new downloads do not leak into others. What these tests pin down is that an uninterrupted download in playback mode copies every file exactly and reports each as started and not stopped. They also pin down that a stop caused by movie mode leaves the manager able to finish the same file in full once the camera is back in playback mode.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,8 @@
 
 /**
  * The album's background work over a Novatek camera (the stand-in on 127.0.0.1) as CameraService
- * drives it: thumbnails only in playback mode, and a download stopped by a switch to movie mode.
+ * drives it: thumbnails only in playback mode, a download stopped by a switch to movie mode, a
+ * full download in playback mode and a stopped download run again after a return to playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDownloadsTest {
@@ -74,6 +76,53 @@
         }
     }
 
+    /**
+     * Records what CameraDownloadMgr reports: the files started, the result of every file and the
+     * end of the whole download. With hold set, the first progress call blocks the transfer
+     * thread until the stop has reached the transport, for at most about 5 s, so a mode switch
+     * lands in the middle of a file.
+     */
+    private class Downloads implements CameraDownloadMgr.DownloadListener {
+        final Map<RemoteFile, Integer> results = new ConcurrentHashMap<>();
+        final List<RemoteFile> starts = new CopyOnWriteArrayList<>();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch allEnd = new CountDownLatch(1);
+        private final boolean hold;
+
+        Downloads(boolean hold) {
+            this.hold = hold;
+        }
+
+        @Override
+        public void onFileStart(RemoteFile rf) {
+            starts.add(rf);
+        }
+
+        @Override
+        public void onFilePercent(RemoteFile rf, int percent) {
+            // Only the first progress call counts down, and only a holding recorder blocks.
+            if (started.getCount() > 0) {
+                started.countDown();
+                if (hold) {
+                    // hold the transfer until the stop has reached the transport
+                    for (int i = 0; i < 250 && !((HttpFileTransport) dev.fileTransport).cancelled; i++) {
+                        sleep();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFileEnd(RemoteFile rf, int result) {
+            results.put(rf, result);
+        }
+
+        @Override
+        public void onAllEnd() {
+            allEnd.countDown();
+        }
+    }
+
     private File card;
     private CameraStandIn camera;
     private CameraService cameraService;
@@ -84,8 +133,8 @@
     @Before
     public void setUp() throws IOException {
         card = Files.createTempDirectory("card").toFile();
-        // 2 << 20 is 2,097,152 bytes, far above the other video's 4000, so
-        // switchToMovieModeStopsTheDownload can tell the two apart by size.
+        // 2 << 20 is 2,097,152 bytes, far above the other video's 4000, so bigVideo can tell the
+        // two apart by size.
         write("CARDV/MOVIE/2024_0315_123000_F.MP4", 2 << 20);
         write("CARDV/MOVIE/2024_0315_123100_F.MP4", 4000);
         write("CARDV/PHOTO/2024_0315_123300_F.JPG", 700);
@@ -190,43 +239,16 @@
     @Test
     public void switchToMovieModeStopsTheDownload() throws Exception {
         assertTrue(cameraService.swithchWorkMode(dev, CameraService.CAMERA_PLAYBACK_MODE));
-        // Picks the 2 MiB video whatever the list order: index 0 if its size is above 4000,
-        // otherwise index 1.
-        RemoteFile big = remote.videoFileList.get(remote.videoFileList.get(0).fileSize > 4000 ? 0 : 1);
+        // Picks the 2 MiB video whatever the list order.
+        RemoteFile big = bigVideo();
         RemoteFile photo = remote.imageFileList.get(0);
         CameraDownloadMgr mgr = DalterexSDK.getModule(AlbumService.class).cameraDownloadMgr;
-        final CountDownLatch started = new CountDownLatch(1);
-        final Map<RemoteFile, Integer> results = new ConcurrentHashMap<>();
-        CameraDownloadMgr.DownloadListener listener = new CameraDownloadMgr.DownloadListener() {
-            @Override
-            public void onFileStart(RemoteFile rf) {
-            }
-
-            @Override
-            public void onFilePercent(RemoteFile rf, int percent) {
-                // Only the first progress call counts down and blocks the transfer thread, for at
-                // most about 5 s. This puts the mode switch in the middle of the big file.
-                if (started.getCount() > 0) {
-                    started.countDown();
-                    // hold the transfer until the stop has reached the transport
-                    for (int i = 0; i < 250 && !((HttpFileTransport) dev.fileTransport).cancelled; i++) {
-                        sleep();
-                    }
-                }
-            }
-
-            @Override
-            public void onFileEnd(RemoteFile rf, int result) {
-                results.put(rf, result);
-            }
-
-            @Override
-            public void onAllEnd() {
-            }
-        };
+        // Holds the transfer at its first progress call, which puts the mode switch in the middle
+        // of the big file.
+        Downloads listener = new Downloads(true);
 
         assertTrue(mgr.download(Arrays.asList(big, photo), listener));
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(listener.started.await(5, TimeUnit.SECONDS));
         assertTrue(mgr.isInDownloading());
         // The checks below follow with no polling, so the switch must already have stopped the
         // download and delivered both onFileEnd calls. The photo, never started, must also end
@@ -235,11 +257,66 @@
 
         assertFalse(mgr.isInDownloading());
         assertEquals(1, camera.workMode);
-        assertEquals(CameraDownloadMgr.RESULT_STOPPED, (int) results.get(big));
-        assertEquals(CameraDownloadMgr.RESULT_STOPPED, (int) results.get(photo));
+        assertEquals(CameraDownloadMgr.RESULT_STOPPED, (int) listener.results.get(big));
+        assertEquals(CameraDownloadMgr.RESULT_STOPPED, (int) listener.results.get(photo));
         // The partial download is removed and no local file is recorded for the big video.
         assertFalse(new File(big.getDownloadDestPath()).exists());
         assertNull(big.localFile);
+    }
+
+    @Test
+    public void downloadInPlaybackModeCopiesTheCardFiles() throws Exception {
+        assertTrue(cameraService.swithchWorkMode(dev, CameraService.CAMERA_PLAYBACK_MODE));
+        List<RemoteFile> files = new ArrayList<>(remote.videoFileList);
+        files.addAll(remote.imageFileList);
+        CameraDownloadMgr mgr = DalterexSDK.getModule(AlbumService.class).cameraDownloadMgr;
+        Downloads listener = new Downloads(false);
+
+        assertTrue(mgr.download(new ArrayList<>(files), listener));
+        // The 2 MiB video is the slowest file; about 10 s leaves room for it.
+        assertTrue(listener.allEnd.await(10, TimeUnit.SECONDS));
+        assertFalse(mgr.isInDownloading());
+        assertEquals(files.size(), listener.results.size());
+        for (RemoteFile rf : files) {
+            assertTrue(listener.starts.contains(rf));
+            assertNotEquals(CameraDownloadMgr.RESULT_STOPPED, (int) listener.results.get(rf));
+            assertCopied(rf);
+        }
+    }
+
+    @Test
+    public void aStoppedDownloadCanBeRunAgainInPlaybackMode() throws Exception {
+        assertTrue(cameraService.swithchWorkMode(dev, CameraService.CAMERA_PLAYBACK_MODE));
+        RemoteFile big = bigVideo();
+        CameraDownloadMgr mgr = DalterexSDK.getModule(AlbumService.class).cameraDownloadMgr;
+        Downloads stopped = new Downloads(true);
+        assertTrue(mgr.download(new ArrayList<>(Arrays.asList(big)), stopped));
+        assertTrue(stopped.started.await(5, TimeUnit.SECONDS));
+        assertTrue(cameraService.swithchWorkMode(dev, CameraService.CAMERA_MOVIE_MODE));
+        assertEquals(CameraDownloadMgr.RESULT_STOPPED, (int) stopped.results.get(big));
+
+        // Back in playback mode the same file must download in full: the stop leaves neither the
+        // manager nor the transport cancelled for good.
+        assertTrue(cameraService.swithchWorkMode(dev, CameraService.CAMERA_PLAYBACK_MODE));
+        Downloads again = new Downloads(false);
+        assertTrue(mgr.download(new ArrayList<>(Arrays.asList(big)), again));
+        assertTrue(again.allEnd.await(10, TimeUnit.SECONDS));
+        assertFalse(mgr.isInDownloading());
+        assertNotEquals(CameraDownloadMgr.RESULT_STOPPED, (int) again.results.get(big));
+        assertCopied(big);
+    }
+
+    private RemoteFile bigVideo() {
+        // Index 0 if its size is above 4000, otherwise index 1.
+        return remote.videoFileList.get(remote.videoFileList.get(0).fileSize > 4000 ? 0 : 1);
+    }
+
+    private void assertCopied(RemoteFile rf) throws IOException {
+        // A finished download records its local file, and the copy at the destination path must
+        // match the card file byte for byte; camera.resolve maps the remote URL to that file.
+        assertNotNull(rf.localFile);
+        assertArrayEquals(Files.readAllBytes(camera.resolve(rf.remoteUrl).toPath()),
+                Files.readAllBytes(new File(rf.getDownloadDestPath()).toPath()));
     }
 
     private static void sleep() {
